When the reflective setForceUse call fails, all we get is a bare stack trace on standard error, with nothing to say which audio step was skipped or why. Make each kind of failure identify itself clearly in the device log, without changing how audio is routed.

The try block looks up android.media.AudioSystem by name, fetches setForceUse with two int parameters and invokes it with 1, 1. Each of those steps can fail in its own way, and the code already separates the failures into four catch blocks, but all four do the same thing: e.printStackTrace(). The trace goes to the error stream with no tag for this class and no sentence about what was being attempted. Because setForceUse is a hidden platform method, its presence probably varies between devices and releases, so this failure deserves a readable report.

Take a platform without the method. Today the output opens with java.lang.NoSuchMethodException and whatever message the runtime supplies. With the new lines on API level 28, the warning under the ProximitySpeakerSwitch tag reads "setForceUse(1, 1) not applied: no such method on API 28", followed by the same exception. If the method is found but throws an IllegalStateException with the message "busy", the present trace opens with the InvocationTargetException wrapper, and the real error appears only further down as its cause. The new message says that setForceUse(1, 1) threw java.lang.IllegalStateException: busy, right at the start.

I keep the four catch blocks rather than merging them, since the distinction between a missing class, a missing or inaccessible method and a call that ran and failed is exactly what the reader of the log needs. I also keep these failures non-fatal: rethrowing would turn a missing hidden method into a crash during playback. Passing the exception itself to Log.w preserves the full trace, including the cause, so no information is lost.

The level is a warning because execution carries on after the catch. A test should pin down that each exception type yields its own message under the tag, that the invocation case names the underlying error, and that nothing escapes the try. Local unit tests that reach these branches will probably need android.util.Log stubbed.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.android.common.widget.player.PlayerResources;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 public class ProximitySpeakerSwitch implements ProximitySwitch {
+    private static final String TAG = "ProximitySpeakerSwitch";
+
     /**
      * Last raw reading, the first value of the event; only the listener writes it, and it is
      * compared with the sensor's maximum range.
@@ -160,13 +163,17 @@
                     Method method = audioSystemClass.getMethod("setForceUse", int.class, int.class);
                     method.invoke(null, 1, 1);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setForceUse(1, 1) not applied: AudioSystem class not found on API "
+                            + Build.VERSION.SDK_INT, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // The method was found and ran; its own error is the cause, not the wrapper.
+                    Log.w(TAG, "setForceUse(1, 1) threw " + e.getCause(), e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setForceUse(1, 1) not applied: no such method on API "
+                            + Build.VERSION.SDK_INT, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setForceUse(1, 1) not applied: method not accessible on API "
+                            + Build.VERSION.SDK_INT, e);
                 }
             } else {
                 if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
